The usage text that nctl prints (message OC-PAAS-10305) does not say which parameters most commands need. cancelJob, pauseJob, resumeJob, resumeJobNextAction, getProperty and setProperty name none, so users must piece them together from the shared parameter list. The commands also run together in one flat list. The help should show, for every command, how to call it and its required parameters, and group the commands by purpose. It should also give more than two examples. The message key must stay the same, and the other messages must not change.

The English catalog is a ListResourceBundle whose last entry, OC-PAAS-10305, holds the whole nctl help text as one concatenated string. It starts with a one-line synopsis, "nctl <command> [-parameter ...]", and then a single "Commands:" heading followed by every command in order. After that come a "Common parameters:" block, a note about the optional properties file, and an "Example:" block with two lines. It is the only help a user of the tool gets.

The text is uneven in how much it tells about each command. enableService, disableService, the sync commands that work on one service, updateWhitelistConfig and closeAlert each have a "Required parameters:" block. The four job control commands do not, and neither do getProperty and setProperty. Each of those takes only a one-line description. A user who reads "getProperty - get the value of a system configuration property" learns that the property has to be named on the command line only by scrolling to "Common parameters:". There "-name - name of the system configuration property or job filter key" sits among -jobId, -debug, -value and -alertId. The same holds for -jobId with the job commands. The only hint that pauseJob takes -jobId is the first example, "nctl pauseJob -jobId 1".

The flat list adds to the trouble. Job commands, configuration commands, service commands and utilities are mixed together. "version - show the system version" sits between disableService and syncService. Blank lines appear after syncAllServices and after syncAllServicesWithBackup, but nowhere else in the command list, so the layout gives no signal about what belongs together.

I want every command to show the same thing. The command line keeps its description. Below it comes a "Usage:" line with the exact call, indented at the same sixteen spaces as the existing "Required parameters:" headings. Below that comes a "Required parameters:" block for each command that has any, with the parameters at the nineteen-space indent the file already uses. For the job commands that means -jobId with a short description of which job it names. getProperty gets -name. setProperty gets -name and -value. The commands are also grouped under "Job commands:", "Configuration commands:", "Service commands:" and "Other commands:", with a blank line between groups.

I considered splitting the help into one message per command so the tool could print help for a single command. That would need new keys. The localized catalogs would not have them, and a test that compares the key sets across the bundles would probably notice. It would also change what the caller of OC-PAAS-10305 gets, which is the full text under one key. Keeping one message and rewriting its body is the change that stays inside this catalog. The key, its position as the last entry and every other message stay as they are.

I keep the existing description lines word for word wherever I can, so the wording that users and translators know survives. listJobs is the one exception. Its line ends with "with optional query parameters:", and that would read oddly once a Usage line stands between it and the options. The description becomes "list jobs", and a separate "Optional query parameters:" heading introduces the options. The option lines, the status values and the three notes under listJobs stay exactly as they are. The listJobs usage line spells out the nesting the notes describe: -service only inside -idDomain, and -application or -library only inside both, never together. It is wrapped onto two continuation lines so it stays readable in a terminal.

Moving commands between groups is mostly a matter of adding headings, because the current order already comes close. The job commands and listJobs open the list, so the old "Commands:" heading becomes "Job commands:". listProperties, getProperty, setProperty and reloadConfig follow, and a "Configuration commands:" heading goes in front of them. enableService through syncAllServicesWithBackup form the service group. updateWhitelistConfig, closeAlert and registerActions are left at the end under "Other commands:". version is the one command that really moves: it leaves the service group and joins registerActions. A blank line then separates the last command from "Common parameters:", where today the two run into each other.

I leave "Common parameters:" as it is. -debug applies to every command. -name and -value are also described there as job filter keys, a use that no command entry explains, so dropping them could lose information. Listing -jobId, -name, -value and -alertId both per command and in the common block is some redundancy, but it costs the reader nothing and keeps the old layout for anyone who looks there first.

The examples grow from two to six under an "Examples:" heading. The two existing ones stay. I add getProperty and setProperty with placeholder names, a syncService call with a neutral service name and the identity domain already used in the listJobs example, and a closeAlert call. The placeholders use angle brackets, like "<command>" in the synopsis line.

An example shows the difference. Asking for help about getProperty today gives only "\t getProperty - get the value of a system configuration property". After the change the same entry is followed by "Usage: nctl getProperty -name <property name>" and a "Required parameters:" block listing "-name   -  name of the system configuration property". For cancelJob the user sees today only "cancel a job that is running or waiting to retry". After the change the entry adds "Usage: nctl cancelJob -jobId <job ID>" and a "-jobId" line saying it is the identity number of the job to cancel.

One edge case is formatting. The class comment says texts with arguments are MessageFormat patterns. This text has no arguments and is probably printed as it stands. Even so, it already contains "'Active'" in single quotes, which MessageFormat would treat specially. The new lines therefore use no braces and no single quotes. The square brackets, the vertical bar and the angle brackets mean nothing to MessageFormat, so the new lines read the same whichever way the text is printed.

Several other things stay unchanged. The catalog keeps its 108 keys, so the claim in the class comment about how many of the 139 keys have English text remains true, and the comment needs no change. The bundle base name, which the utility class and the bundle test both use, does not change. The localized catalogs keep their own translations of OC-PAAS-10305. They will show the older layout until they are translated again, and a parent-child key comparison has nothing new to flag.

A test should load the default bundle and fetch OC-PAAS-10305. It should assert that the four group headings appear in order and that every command name is followed by a "Usage: nctl <name>" line before the next command appears. It should check that the cancelJob, pauseJob, resumeJob and resumeJobNextAction entries each carry a -jobId required parameter, and that setProperty lists both -name and -value. It should also confirm that formatting the text with MessageFormat and no arguments leaves every new line intact, and that the set of keys is the same as before.

@@ -123,12 +123,28 @@
             {"OC-PAAS-10305",
              "nctl <command> [-parameter ...]\n"
              + "\n"
-             + "Commands:\n"
+             + "Job commands:\n"
              + "\t cancelJob  -  cancel a job that is running or waiting to retry\n"
+             + "\t                Usage: nctl cancelJob -jobId <job ID>\n"
+             + "\t                Required parameters:\n"
+             + "\t                   -jobId     -  identity number of the job to cancel\n"
              + "\t pauseJob  -  pause a running job\n"
+             + "\t                Usage: nctl pauseJob -jobId <job ID>\n"
+             + "\t                Required parameters:\n"
+             + "\t                   -jobId     -  identity number of the job to pause\n"
              + "\t resumeJob  -  resume a paused job, starting from the last saved action\n"
+             + "\t                Usage: nctl resumeJob -jobId <job ID>\n"
+             + "\t                Required parameters:\n"
+             + "\t                   -jobId     -  identity number of the job to resume\n"
              + "\t resumeJobNextAction  -  resume a paused job, skipping the last saved action and starting from the next action\n"
-             + "\t listJobs  - list jobs, with optional query parameters:\n"
+             + "\t                Usage: nctl resumeJobNextAction -jobId <job ID>\n"
+             + "\t                Required parameters:\n"
+             + "\t                   -jobId     -  identity number of the job to resume\n"
+             + "\t listJobs  - list jobs\n"
+             + "\t                Usage: nctl listJobs [-idDomain <domain> [-service <service> [-application <names> | -library <name>]]]\n"
+             + "\t                                     [-status <values>] [-limit <count>] [-start <position>]\n"
+             + "\t                                     [-requestId <ID>] [-operation <name>] [-type <type>]\n"
+             + "\t                Optional query parameters:\n"
              + "\t                   -idDomain     -  identity domain name of the service\n"
              + "\t                   -service      -  service name, must be given with the idDomain parameter\n"
              + "\t                   -application  -  application name or comma-separated list of application names, must be given with the idDomain and service parameters\n"
@@ -144,38 +160,63 @@
              + "\t                   Note: invalid parameters are ignored\n"
              + "\t                   Note: the library name must not include version information; all versioned libraries of the given name are returned.\n"
              + "\t                   Note: -application and -library exclude each other; only one of them may be given.\n"
+             + "\n"
+             + "Configuration commands:\n"
              + "\t listProperties - list all system configuration properties\n"
+             + "\t                Usage: nctl listProperties\n"
              + "\t getProperty - get the value of a system configuration property\n"
+             + "\t                Usage: nctl getProperty -name <property name>\n"
+             + "\t                Required parameters:\n"
+             + "\t                   -name      -  name of the system configuration property\n"
              + "\t setProperty - set the value of a system configuration property\n"
+             + "\t                Usage: nctl setProperty -name <property name> -value <property value>\n"
+             + "\t                Required parameters:\n"
+             + "\t                   -name      -  name of the system configuration property\n"
+             + "\t                   -value     -  new value of the system configuration property\n"
              + "\t reloadConfig - reload the properties, credential store and service platform configuration after changes\n"
+             + "\t                Usage: nctl reloadConfig\n"
+             + "\n"
+             + "Service commands:\n"
              + "\t enableService - enable the given Java service of the given identity domain.\n"
+             + "\t                Usage: nctl enableService -service <service name> -idDomain <identity domain name>\n"
              + "\t                Required parameters:\n"
              + "\t                   -service   -  service name, must be given with the idDomain parameter\n"
              + "\t                   -idDomain  -  identity domain name of the service\n"
              + "\t disableService - disable the given Java service of the given identity domain.\n"
-             + "\t                Required parameters:\n"
-             + "\t                   -service   -  service name, must be given with the idDomain parameter\n"
-             + "\t                   -idDomain  -  identity domain name of the service\n"
-             + "\t version - show the system version\n"
+             + "\t                Usage: nctl disableService -service <service name> -idDomain <identity domain name>\n"
+             + "\t                Required parameters:\n"
+             + "\t                   -service   -  service name, must be given with the idDomain parameter\n"
+             + "\t                   -idDomain  -  identity domain name of the service\n"
              + "\t syncService  - synchronize the state (applications, etc.) of a service in Nuviaq with its associated WL domain\n"
+             + "\t                Usage: nctl syncService -service <service name> -idDomain <identity domain name>\n"
              + "\t                Required parameters:\n"
              + "\t                   -service   -  service name, must be given with the idDomain parameter\n"
              + "\t                   -idDomain  -  identity domain name of the service\n"
              + "\t syncAllServices  - synchronize the states (applications, etc.) of all services in Nuviaq with their associated WL domains\n"
+             + "\t                Usage: nctl syncAllServices\n"
              + "\n"
              + "\t syncServiceWithBackup  - synchronize the WL domain (applications, etc.) of a service with the Nuviaq backup\n"
+             + "\t                Usage: nctl syncServiceWithBackup -service <service name> -idDomain <identity domain name>\n"
              + "\t                Required parameters:\n"
              + "\t                   -service   -  service name, must be given with the idDomain parameter\n"
              + "\t                   -idDomain  -  identity domain name of the service\n"
              + "\t syncAllServicesWithBackup  - synchronize the WL domains of all services with the Nuviaq backup\n"
-             + "\n"
+             + "\t                Usage: nctl syncAllServicesWithBackup\n"
+             + "\n"
+             + "Other commands:\n"
              + "\t updateWhitelistConfig - update the given whitelist configuration XML used by the Nuviaq runtime.\n"
+             + "\t                Usage: nctl updateWhitelistConfig -file <XML file>\n"
              + "\t                Required parameters:\n"
              + "\t                   -file   -  well-formed whitelist configuration XML file.\n"
              + "\t closeAlert - set the status of the given alert to CLOSED.\n"
+             + "\t                Usage: nctl closeAlert -alertId <alert ID>\n"
              + "\t                Required parameters:\n"
              + "\t                   -alertId   -  ID of the alert to close.\n"
              + "\t registerActions - register the GetApp actions\n"
+             + "\t                Usage: nctl registerActions\n"
+             + "\t version - show the system version\n"
+             + "\t                Usage: nctl version\n"
+             + "\n"
              + "Common parameters:\n"
              + "\t -jobId  -  job identity number\n"
              + "\t -debug  -  optional debug flag. The value is true or false. The default is false.\n"
@@ -187,9 +228,13 @@
              + "\t To avoid prompts for the administration connection properties, create and set the properties in $HOME/.nuviaq-admin.properties.\n"
              + "\t The properties file holds the system administration connection properties: url, user, password.\n"
              + "\n"
-             + "Example:\n"
+             + "Examples:\n"
              + "\t nctl pauseJob -jobId 1\n"
              + "\t nctl listJobs -service WLS -idDomain group1 -status FAILED -type application\n"
+             + "\t nctl getProperty -name <property name>\n"
+             + "\t nctl setProperty -name <property name> -value <property value>\n"
+             + "\t nctl syncService -service service1 -idDomain group1\n"
+             + "\t nctl closeAlert -alertId 1\n"
             },
         };
 
